When the login screen is destroyed only so the system can recreate it, as on rotation, it still tells the SDK that the login has ended, although the screen is coming straight back. The login should be reported as ended only when it really is, so the flow survives recreation.

On destroy, the activity unregisters its receiver and then calls `endLogin` on the SDK's user event unless `isReplaced` is set. That flag covers one handover only: a newer login screen took over from this one. Recreation is a second handover that the condition misses. After a configuration change the old instance goes through `onDestroy` with `isReplaced` false, so the login is closed while its successor is about to appear. The successor then ends it again when it goes away. What `endLogin` resets lives elsewhere, but it probably clears state that the recreated screen still relies on.

The platform already separates this case through `isChangingConfigurations`, so I can leave the call to the next instance just as a replaced screen does. Setting `isReplaced` instead would blur its meaning, since no newer login screen has appeared. Calling `endLogin` only when `isFinishing` is true is tempting but too broad: a background screen the system destroys may never return, and its login would then stay open. For that destroy I keep the call as it is today.

One corner needs care. If the screen is already finishing when a configuration change hits, I should not count on a successor, so finishing has to win and the login is still ended. With `isReplaced` false, `isChangingConfigurations` true and `isFinishing` false, the present condition calls `endLogin`, and the new one skips it. With `isChangingConfigurations` false, or with `isFinishing` true, both call it. A replaced screen skips it either way. The comment in `onDestroy` and the file header both describe who ends the login, so they have to mention recreation too.

A test should recreate the activity and check that `endLogin` is not called, then finish the new instance and check that it is called once. A plain destroy without a configuration change should still end the login. Whether the manifest lets this activity handle some configuration changes itself remains to be checked; those never reach `onDestroy` and are unaffected.

@@ -5,7 +5,8 @@
  * or set consent, close the screen, or hand over a logged-in user, which is saved, reported to the
  * SDK as JSON, and ends the screen. Each instance registers a local receiver and broadcasts on
  * resume, so an older paused login screen finishes itself and leaves the SDK's endLogin call to
- * the newest one.
+ * the newest one. An instance destroyed only to be recreated, as on a configuration change,
+ * likewise leaves that call to the instance that takes its place.
  */
 package auth.u16gw.com.body.ring_up
 
@@ -253,9 +254,18 @@
 
         // Unregistering first stops broadcasts from reaching this destroyed instance.
         onUnRegisterBroadcast()
-        // endLogin runs on every destroy, whether or not a login succeeded, except for a screen a
-        // newer login screen replaced: that one ends the login.
-        if (!isReplaced) U16gwSDK.userEvent().endLogin()
+        // endLogin runs on every destroy, whether or not a login succeeded, with two exceptions: a
+        // screen a newer login screen replaced, and a screen about to be recreated. In both cases
+        // the other instance ends the login.
+        if (!isReplaced && !isBeingRecreated()) U16gwSDK.userEvent().endLogin()
+    }
+
+    /**
+     * True when this instance goes away for a configuration change and a new one takes its place.
+     * A screen that is already finishing does not count, as no successor can be relied on.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return isChangingConfigurations && !isFinishing
     }
 
     /**
